The setPlayerDetail test runs four separate situations in one long method: offline, a first choice, the same station chosen again while it plays, and another station chosen while one plays. Each step inherits the state the step before left behind. If one assertion fails, the remaining cases never run, and the failure does not say which situation broke. Some outcomes are also never checked. These include whether the chosen station becomes the current one, whether switching stations opens the player, and whether offline leaves history and the song name alone. Each situation should be tested on its own, with those outcomes pinned down.

The second test calls setPlayerDetail four times and relies on the order of those calls. The offline call comes first and switches the network off. The test then restores the saved NetworkInfo so the first online call can go through. That call picks position 1, which is b, and records "1002" in history. The test then sets the playing flag and a known song name by hand, picks b again, and finally picks a. Each step's expectations are stated against the state the previous step produced. The final history check for "1001" then "1002" is only correct because the first online step already put "1002" there.

That coupling is the weakness. If the first online step stops writing history, the assertion that fails is that step's history check, and the two playing-state cases never run. A regression in the "same station again" path would also hide whether the "another station" path still works. The method name only describes one of the four situations. A red test therefore says little about which behaviour broke.

There are also gaps in what the steps check. After the first online choice the test checks the index and history, but not whether the stored list now makes b the current station for the lookups. The offline step's own comment says the list is never stored offline, which implies it is stored online. Choosing b at position 1 should then make isStationPlaying(b.getStationMap()) true and the same call for a false, with getStationList() holding both stations. The offline step says "nothing changes" but checks only the list and the started activity, not history or the song name. The last step checks history and the song text but never whether the player screen opens. It also never checks that the current index moves to 0.

I want one test per situation. Each test should set up its own precondition explicitly, so no test depends on what ran before it. The obvious alternative inside this file would be to keep one method and add more assertions between the steps. That would make the coupling worse, not better. I could also keep the method and add the new checks after the existing ones, but they would still be skipped whenever an earlier step fails.

Splitting the method brings a new concern. JUnit runs test methods in no fixed order, and PlaylistManager's state is static. The @Before method already calls PlaylistManager.init(), but I do not know for certain that init clears the playing flag. The old test only ever set the flag to true after its "nothing playing" step, so within a single method the question never came up. Once a playing-state test can run before the first-choice test, a leftover true flag could change how that first choice is handled. So reset() should also call setIsPlayingFlag(false), which makes "nothing playing" the stated starting point for every test.

RadioService.currentPlayingName is static too, so a previous test can leave a value behind. The playing-state tests write SONG into it before they rely on it. The offline test writes it as well before checking that it survives.

Building the activity and reading Globals from it now happens in every test, so I move that into reset() and keep the two as fields. The station list built from a and b also becomes a field. It is declared after a and b, so field initialisation order gives it both stations.

History is probably kept in the application's own storage. Robolectric rebuilds the application for each test, so each test should start with empty history. That still has to be checked if history turns out to live in a static field. The old single test already assumed an empty start, since it expected exactly "1002" after its first online call.

The offline case no longer needs the saved NetworkInfo or the restore, because nothing in that test runs online afterwards. That drops the only use of the NetworkInfo import, so the import goes as well. The offline test sets the song name to a known value, switches the network off and picks b. It then checks that the station list is still empty, history is empty, the song name is unchanged and no activity was started. That turns "nothing changes" from a comment into checks.

For the two cases that start from a playing station, I use a private helper, startPlaying(position). It calls setPlayerDetail online for that position and consumes the player intent through assertPlayerOpened. It then sets the playing flag and stores the known song name in RadioService.currentPlayingName. Consuming the intent matters because getNextStartedActivity pops the queue. Without it, a later assertPlayerOpened could see the intent from the setup call instead of the call under test, and would pass even if the second call opened nothing. The song title, "Amber Coast - Evening Signal", becomes a constant, SONG, because the setup and the assertion must use the same string.

The first-choice test keeps every assertion from the old step. That means isIntentFromActivty is true, the current index is 1, history is exactly "1002", the entry has a last_played_date and the player opens. It adds a check that the stored list has two entries, and that the lookups now find b and not a at the current index.

The same-station test calls startPlaying(1) and picks position 1 again. It keeps the old checks: not treated as new, SONG kept, history still only "1002", player opened. It adds that the current index stays at 1.

The another-station test calls startPlaying(1) and then picks position 0. It keeps the old checks: treated as new, the song text becomes "Song information can't be found", and history reads "1001" then "1002". It adds that the index is now 0, that isStationPlaying finds a, and that the player screen opens, which the old last step never verified.

Tracing one example through both versions shows what is gained. Today, picking position 0 after b gives history ["1001", "1002"] only because the earlier online step ran in the same method. If that step had recorded nothing, the method would stop there and the "another station" behaviour would never be observed. With the split, startPlaying(1) writes ["1002"] and index 1 inside the test itself, and picking 0 then gives ["1001", "1002"] and index 0. A failure in the first-choice path now also breaks this test's setup, but the failure points straight at the setPlayerDetail call in startPlaying.

The header comment currently describes "the second" test walking through four cases and says each test starts only from init(). I update it to say each test also starts with nothing playing and a fresh activity, and that the remaining tests take setPlayerDetail one case each. No production code changes. The first test is left as it is, and no existing assertion is loosened or dropped. Every old check appears in one of the four new tests.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of PlaylistManager's static station state under Robolectric, run without the shared
  * app test base. Stations a and b come from one builder, so they differ only by id, name and
- * tune-in URL. Each test starts from PlaylistManager.init(). The first test checks that
- * isStationPlaying and isIntentFromActivity compare a map with the station at the current index.
- * The second walks setPlayerDetail through four cases: offline, a first choice, the same station
- * again and another station. It checks history, the song name and the screen that is started.
+ * tune-in URL. Each test starts from PlaylistManager.init(), with nothing playing and a fresh
+ * activity. The first test checks that isStationPlaying and isIntentFromActivity compare a map
+ * with the station at the current index. The others take setPlayerDetail one case per test:
+ * offline, a first choice, the same station again and another station. They check history, the
+ * song name, the current station and the screen that is started.
  */
 package com.app.player;
 
@@ -19,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 
 import com.app.categoryTab.StationItem;
 import com.app.utility.Globals;
@@ -39,6 +39,12 @@
 
     private final StationItem a = station("1001");
     private final StationItem b = station("1002");
+    private final ArrayList<StationItem> list = new ArrayList<>(Arrays.asList(a, b));
+
+    private static final String SONG = "Amber Coast - Evening Signal";
+
+    private Activity activity;
+    private Globals globals;
 
     /**
      * Fills only id, name and station_url, the keys these tests compare; the URL carries the id,
@@ -55,6 +61,11 @@
     @Before
     public void reset() {
         PlaylistManager.init();
+        // The playing flag is static and tests run in no fixed order, so each one starts with
+        // nothing playing.
+        PlaylistManager.setIsPlayingFlag(false);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        globals = (Globals) activity.getApplicationContext();
     }
 
     @Test
@@ -84,23 +95,22 @@
     }
 
     @Test
-    public void newlyChosenStationGoesIntoHistoryAndOpensPlayer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Globals globals = (Globals) activity.getApplicationContext();
-        ArrayList<StationItem> list = new ArrayList<>(Arrays.asList(a, b));
-
-        // Offline: nothing changes and no screen opens.
+    public void offlineChoiceChangesNothingAndOpensNoScreen() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the app sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        RadioService.currentPlayingName = SONG;
         PlaylistManager.setPlayerDetail(activity, 1, list);
         // Offline, setPlayerDetail never stores the list, so it stays as init left it.
         assertTrue(PlaylistManager.getStationList().isEmpty());
+        // Nothing else changes either: no history entry and the song name is kept.
+        assertTrue(historyIds(globals, activity).isEmpty());
+        assertEquals(SONG, RadioService.currentPlayingName);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Restores the network saved above so the later calls go through.
-        shadowOf(cm).setActiveNetworkInfo(online);
+    }
 
+    @Test
+    public void firstChoiceGoesIntoHistoryAndOpensPlayer() {
         // Nothing playing: a new station, recorded in history.
         PlaylistManager.setPlayerDetail(activity, 1, list);
         assertTrue(PlaylistManager.isIntentFromActivty());
@@ -110,27 +120,51 @@
         assertEquals(Arrays.asList("1002"), historyIds(globals, activity));
         // Each history entry is stamped with a last_played_date.
         assertNotNull(globals.fetchHistoryList(activity).get(0).get("last_played_date"));
+        // Online, the list is stored, so the lookups now find b at the current index.
+        assertEquals(2, PlaylistManager.getStationList().size());
+        assertTrue(PlaylistManager.isStationPlaying(b.getStationMap()));
+        assertFalse(PlaylistManager.isStationPlaying(a.getStationMap()));
         assertPlayerOpened(activity);
+    }
 
-        // The playing station chosen again: not restarted, song kept, history unchanged.
-        PlaylistManager.setIsPlayingFlag(true);
-        // Marks b as playing with a known song, so the next call shows whether b is restarted.
-        RadioService.currentPlayingName = "Amber Coast - Evening Signal";
+    @Test
+    public void playingStationChosenAgainIsNotRestarted() {
+        startPlaying(1);
         PlaylistManager.setPlayerDetail(activity, 1, list);
         // Choosing the playing station again is not treated as new, but the player screen still
         // opens.
         assertFalse(PlaylistManager.isIntentFromActivty());
-        assertEquals("Amber Coast - Evening Signal", RadioService.currentPlayingName);
+        assertEquals(SONG, RadioService.currentPlayingName);
+        assertEquals(1, PlaylistManager.getCurrentIndex());
         assertEquals(Arrays.asList("1002"), historyIds(globals, activity));
         assertPlayerOpened(activity);
+    }
 
-        // Another station while playing: new, first in history.
+    @Test
+    public void anotherStationWhilePlayingReplacesSongAndLeadsHistory() {
+        startPlaying(1);
         PlaylistManager.setPlayerDetail(activity, 0, list);
         assertTrue(PlaylistManager.isIntentFromActivty());
+        // Position 0 makes a the current station.
+        assertEquals(0, PlaylistManager.getCurrentIndex());
+        assertTrue(PlaylistManager.isStationPlaying(a.getStationMap()));
         // A new station replaces the old song name with the not-found text until a title arrives.
         assertEquals("Song information can't be found", RadioService.currentPlayingName);
         // The newest entry goes first: a's 1001 ahead of b's 1002.
         assertEquals(Arrays.asList("1001", "1002"), historyIds(globals, activity));
+        assertPlayerOpened(activity);
+    }
+
+    /**
+     * Chooses the station at position while online, then marks it as playing SONG, so a later
+     * call shows whether that station is restarted. The player screen this first choice opens is
+     * taken off the queue, so later checks see only the screens started after it.
+     */
+    private void startPlaying(int position) {
+        PlaylistManager.setPlayerDetail(activity, position, list);
+        assertPlayerOpened(activity);
+        PlaylistManager.setIsPlayingFlag(true);
+        RadioService.currentPlayingName = SONG;
     }
 
     private static ArrayList<String> historyIds(Globals globals, Context context) {
